Photos whose EXIF orientation is one of the mirrored kinds are treated as if they had no orientation at all. They decode back to front, upside down or lying on their side. For the two kinds that lie on their side, the reported display size also has width and height the wrong way round, so the long, wide and small decisions and zoom limits are made for the wrong shape. We want all eight EXIF orientations honoured in the decoded bitmap, the reported angle and the displayed size, and callers should be able to ask whether an image is mirrored. Images that are only rotated, or not rotated, must behave as they do now.

The EXIF orientation tag has eight defined values: normal, three plain rotations, and four that involve a reflection. Both getBitmapDegree and getOrientation switch on ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 only, and leave degree at 0 for everything else. The comment on getBitmapDegree says so outright: mirrored orientations yield 0. So half of the defined values collapse into "normal".

That loss spreads in two directions. The first is pixels: getImageBitmap rotates by the degree it is handed and has no notion of a flip, so even a caller who knew better could not get a correct picture out of it. The second is geometry: getWidthHeight swaps its axes only when getOrientation answers 90 or 270. A transposed or transverse photo is stored on its side just as a rotated one is, yet it gets 0 and keeps its stored axes.

Take a file stored as 4000x3000 and tagged ORIENTATION_TRANSPOSE. Today getOrientation gives 0 and getWidthHeight gives {4000, 3000}, although an upright view of that photo is 3000 wide and 4000 tall. If the caller passes the 0 from getBitmapDegree into getImageBitmap, the height works out as 3000 * 1080 / 4000 = 810, and the result is a 1080x810 bitmap lying on its side.

The wrong shape matters beyond the number itself. The image view factory feeds the pair from getWidthHeight into isLongImage, isWideImage, isSmallImage and the scale helpers, and the exit transition reads the same pair. With a transposed 4000x1500 file, isWideImage sees a ratio of about 2.67 and says wide, since its threshold is 2. The upright picture is 1500x4000, which fails the width > height test and is not wide at all.

Every mirrored orientation can be written as a rotation plus one left-right flip, so the existing degree API can stay and a single boolean completes it. What I have to settle is the order. If the flip comes first, transpose pairs with 270 and transverse with 90; if the rotation comes first, it is the other way round. Both are mathematically fine as long as the angle and the matrix agree.

I choose rotation first, then flip. The reason is the callers who only use the angle. With this order, applying just the angle already brings the picture upright, and what remains wrong is only left against right. With the flip first, a caller who rotates a transposed photo by 270 and stops there ends up with it upside down. As getOrientation and getBitmapDegree are public and return a bare int, the angle should be useful alone.

I check the mapping on coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and a left-right flip then gives (y, x), which is exactly a transpose, so transpose is 90. A 270 turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. A half turn and a flip give (x, -y), which is the vertical flip, so that one is 180. The horizontal flip needs no rotation and stays at 0.

The two degree methods share the same switch today, and extending both copies to mirrored values invites them to drift apart. I move the mapping into one private helper that works on the raw tag value, with a sibling that says whether the value is mirrored. I leave the reading of the tag inside each public method, because their error handling differs: getBitmapDegree catches only IOException while getOrientation catches every Exception. Merging the reads would quietly change what one of them throws.

Callers need the second half of the answer too, so a path-based isMirroredImage joins the other path-based questions. It follows getOrientation in turning any exception into the neutral answer, here false. An unreadable file therefore looks the same as one with no orientation, which is already how the angle behaves.

On the bitmap side, the method that rotates already has the ownership rules I want: it falls back to the input when memory runs out, and it recycles the source only if a different bitmap comes back. I let that body become orientBitmap with a mirrored argument, and rotateBitmapByDegree calls it with false. A plain rotation then builds the same matrix as before. For a mirrored image the flip goes into the same matrix after the rotation, so turning and flipping cost one copy rather than two. createBitmap works out the bounds of the transformed image itself, so the negative scale needs no translation of mine.

For getImageBitmap I keep the signature and let it read the mirroring from the file. Another parameter would push the work onto every caller, and any caller that did not adopt it would keep getting reversed pictures. The degree still comes from outside, so the result is right when it comes from getBitmapDegree or getOrientation; a caller who passes a fixed 0 for a vertically flipped file gets the flip without the half turn. That follows from honouring the argument, and the comment on the method should say where the angle is expected to come from.

With the new lines, the transposed 4000x3000 file gives 90 from both degree methods, and the pair becomes {3000, 4000} through the axis swap that is already there. getImageBitmap turns and flips it to 3000x4000, the height is 4000 * 1080 / 3000 = 1440, and the bitmap is 1080x1440. A 4000x3000 file tagged ORIENTATION_ROTATE_90 still reports 90 and {3000, 4000}, and its isMirroredImage is false, so nothing moves for it.

Two costs deserve a thought. A horizontally flipped photo now needs a real transformed copy, where an identity matrix may have returned the source unchanged; if that copy runs out of memory, the existing fallback hands back the unflipped picture, which is a fair degradation. getImageBitmap also opens the file once more to read the tag, which is small next to a full decode. What still has to be checked is how the views that draw straight from the file treat mirrored tags: the sizes they receive now describe the upright picture, and such a view would probably have to apply the angle and the flip itself.

A test should pin the whole table. For each of the eight tags on a small non-square image it should assert the degree, the mirrored flag and the pair from getWidthHeight. Better still, it should give the corners distinct colours and check where they land after orientBitmap, because a swapped transpose and transverse have identical sizes and only the corners give them away. One more case should confirm that rotateBitmapByDegree never flips, and another that an unreadable path gives 0 and false.

@@ -14,36 +14,31 @@
 
 /**
  * Reads image metadata from a file path and turns it into display decisions. These are EXIF
- * rotation, displayed pixel size, MIME subtype, whether an image counts as long, wide or small
- * against the screen, and the matching zoom limits. Path-based helpers go through getWidthHeight,
- * then hand the numbers to int overloads that compare them with screen sizes from ScreenKt for
- * GlobalKt.APPLICATION. getImageBitmap separately decodes, rotates and scales a bitmap down to
- * 1080 pixels wide.
+ * rotation and mirroring, displayed pixel size, MIME subtype, whether an image counts as long,
+ * wide or small against the screen, and the matching zoom limits. Path-based size helpers go
+ * through getWidthHeight, then hand the numbers to int overloads that compare them with screen
+ * sizes from ScreenKt for GlobalKt.APPLICATION. getImageBitmap separately decodes, rotates,
+ * mirrors and scales a bitmap down to 1080 pixels wide.
+ *
+ * All eight EXIF orientations are described by two values: a clockwise angle, and whether the
+ * image is flipped left to right after it has been turned by that angle.
  */
 public class ImageUtil {
 
     private static final String TAG = "ImageUtil";
 
     /**
-     * Maps the EXIF orientation tag to a clockwise angle. Any value other than the three rotate
-     * cases yields 0, including mirrored orientations, and so does an unreadable file.
+     * Maps the EXIF orientation tag to the clockwise angle that brings the stored image upright.
+     * For a mirrored orientation this is the angle to apply before the left-right flip, and
+     * isMirroredImage tells whether that flip is needed. An unknown value yields 0, and so does
+     * an unreadable file.
      */
     public static int getBitmapDegree(String filePath) {
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            degree = getExifDegree(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -51,9 +46,11 @@
     }
 
     /**
-     * Returns the bitmap rotated by degree. When it is at least 1080 wide it is also scaled to
-     * exactly 1080 wide, keeping proportions. Returns null when decoding yields nothing or the
-     * retry runs out of memory.
+     * Returns the bitmap rotated by degree, and then flipped left to right when the EXIF
+     * orientation of the file is a mirrored one. The degree is expected to come from
+     * getBitmapDegree or getOrientation, whose angles are meant to be followed by that flip. When
+     * the result is at least 1080 wide it is also scaled to exactly 1080 wide, keeping
+     * proportions. Returns null when decoding yields nothing or the retry runs out of memory.
      */
     public static Bitmap getImageBitmap(String filePath, int degree) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,7 +94,9 @@
             }
         }
         if (bitmap != null) {
-            bitmap = rotateBitmapByDegree(bitmap, degree);
+            // The angle is the caller's, while the flip is read from the file, because an angle
+            // alone cannot express it.
+            bitmap = orientBitmap(bitmap, degree, isMirroredImage(filePath));
             // The height is taken from the rotated size. For example, 2160x4320 gives
             // 4320*1080/2160 = 2160, so the bitmap becomes 1080x2160.
             int show_bm_height = bitmap.getHeight() * 1080 / bitmap.getWidth();
@@ -155,7 +154,7 @@
      * get Image Orientation
      *
      * @param filePath image filePath
-     * @return image orientation [0, 90, 180, 270]
+     * @return image orientation [0, 90, 180, 270], to be applied before any left-right flip
      */
     public static int getOrientation(String filePath) {
         // Gives the same mapping as getBitmapDegree, but any exception is turned into 0.
@@ -163,17 +162,7 @@
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            degree = getExifDegree(orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,8 +203,10 @@
     }
 
     /**
-     * Returns {width, height} as displayed. An empty path gives {0, 0} without opening the file,
-     * and a null path throws at isEmpty. If every source fails, the values can be -1 or 0.
+     * Returns {width, height} as displayed, which means that the stored axes are swapped when the
+     * EXIF orientation says the image lies on its side, mirrored or not. An empty path gives
+     * {0, 0} without opening the file, and a null path throws at isEmpty. If every source fails,
+     * the values can be -1 or 0.
      */
     public static int[] getWidthHeight(String filePath) {
         if (filePath.isEmpty()) return new int[]{0, 0};
@@ -260,7 +251,8 @@
         }
 
         // The axes are swapped for 90 and 270 degrees. For example, a 4000x3000 image tagged 90
-        // degrees reports {3000, 4000}.
+        // degrees reports {3000, 4000}, and so does one tagged as transposed or transverse. The
+        // left-right flip of a mirrored image does not change its size, so it is not needed here.
         int degree = getOrientation(filePath);
         if (degree == 90 || degree == 270) {
             return new int[]{srcHeight, srcWidth};
@@ -294,6 +286,26 @@
     }
 
     /**
+     * 根据路径判断图片是否为镜像图片
+     *
+     * @param filePath 图片filePath
+     * @return 旋转之后还需要左右翻转 true
+     */
+    public static boolean isMirroredImage(String filePath) {
+        // Completes the angle from getOrientation. As there, any exception gives the neutral
+        // answer, so an unreadable file counts as not mirrored.
+        boolean mirrored = false;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            mirrored = isExifMirrored(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mirrored;
+    }
+
+    /**
      * 根据路径判断是否为小图片
      *
      * @param filePath 图片filePath
@@ -319,9 +331,23 @@
      * OutOfMemoryError the input comes back unrotated.
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degrees) {
+        return orientBitmap(bm, degrees, false);
+    }
+
+    /**
+     * Returns a copy that is rotated clockwise by degrees and then, if mirrored is true, flipped
+     * left to right. The input is recycled, so callers must stop using bm afterwards. On
+     * OutOfMemoryError the input comes back neither rotated nor flipped.
+     */
+    public static Bitmap orientBitmap(Bitmap bm, int degrees, boolean mirrored) {
         Bitmap returnBm = null;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The flip has to follow the rotation, since getExifDegree picks its angles for that
+            // order. createBitmap moves the result back into view, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
         try {
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
@@ -469,4 +495,49 @@
         return width > 0 && height > 0 && width > height && (float) width / (float) height >= 2;
     }
 
+    /**
+     * EXIF方向值对应的顺时针旋转角度
+     *
+     * @param orientation EXIF方向值
+     * @return 旋转角度 [0, 90, 180, 270]
+     */
+    private static int getExifDegree(int orientation) {
+        // Each mirrored value equals one of the rotations followed by a left-right flip. With the
+        // rotation first, the angle alone already brings the image upright. For example, a
+        // transpose sends (x, y) to (y, x), which is a 90 degree turn to (-y, x) and then a flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and unknown values, and the horizontal flip, which needs no
+                // rotation.
+                return 0;
+        }
+    }
+
+    /**
+     * 判断EXIF方向值是否包含镜像
+     *
+     * @param orientation EXIF方向值
+     * @return 是否镜像
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
